Once an SMS code has been sent, the bind-phone screen stops tracking which number it went to. If the user then sees a typo and corrects the number, the "get code" button stays locked for the rest of the 60-second countdown. Meanwhile the user can submit the new number with a code that was sent to the old one, and the server will probably reject it. Changing the number away from the one the code was sent to should end the countdown at once so a code can be requested for the new number. Submitting a number that differs from the one the code went to should be stopped with a clear message. The recorded number should also survive the activity being recreated.

Today the screen has two separate steps. `getValidateCode` reads `etMobile` and checks it. It sends the request, and on a 200 reply it calls `countSecond`. That method disables `btnGetValidateCode` and starts `TMCountDown.interval`, which counts down from 60. The button is only re-enabled when the remainder reaches 0. `doBindMobile` reads `etMobile` again when the user taps apply. It checks that the field is not empty, that the number is valid, and that the code field is not empty, and then it binds. Nothing ties the number that received the code to the number being bound. The screen never keeps the number the code was sent to.

This causes two practical problems. First, suppose someone types a wrong digit, requests a code, and then fixes the digit. The new number has no code yet, but the button that would send one stays disabled for up to a minute. The only thing the user can do is wait. The countdown exists to stop repeated requests for the same number. It is not meant to block a request for a different number. Second, in that same state the apply button accepts the corrected number together with whatever code the user types. If they type the code that arrived on the old phone, the request pairs the new number with the old number's code. The server probably rejects that, and the user sees only its generic message and does not know why.

Here is a concrete case. The user sends a code to 13800000001 and gets a 200 reply, so the countdown begins and the button shows the "重发(n)" label. A few seconds later the user edits the field to 13800000002. Under the present lines the label keeps counting down and the button stays disabled. Tapping apply with the received code sends `mobile` 13800000002 and that code to `bindMobile`. Under the new lines, the edit makes the field's text differ from the recorded number while the countdown runs. The countdown is cancelled at that moment and the button goes back to the `color_EEB763` fill, enabled, with the label "获取验证码". Tapping apply before a new code is requested shows "手机号已修改，请重新获取验证码", and no request is sent.

To do this I need the number the last successful code request went to. I store it in a field when `onNext` in `getValidateCode` sees a 200 code, just before `countSecond()`. I use the local `mobile` captured for that request, not a fresh read of the field. That way, if the user edits the field while the request is in flight, the recorded number is still the one the server actually texted. A non-200 reply and `onError` leave the field as it was, because no new code went out.

To find out that the number changed, I listen to `etMobile` itself rather than checking only at submit time. A check at submit time could block the mismatched bind, but it could not free the button during the countdown, and freeing the button is half of what is needed. RxBinding already appears in the file, so `RxTextView.textChanges` is one option. But it returns a subscription I would have to dispose of and would need RxJava types the file does not import yet. A plain `TextWatcher` from `android.text` needs no teardown beyond the view's own lifetime and keeps within the platform API the file already uses. So I import `TextWatcher` and `Editable` and act only in `afterTextChanged`.

The watcher has to know whether a countdown is running. Otherwise every keystroke would reset a button that is already enabled. `TMCountDown` is used here only through `interval` and `cancel`, so I do not rely on it to report its state. Instead I keep a boolean that `countSecond` sets to true after it disables the button and that the reset sets back to false. The watcher cancels and resets only when that flag is true and the text differs from the recorded number. It compares with `TextUtils.equals`, so a null recorded number is handled without a special case.

Restoring the button now happens in two places: at the end of the countdown and on a number change. So I move the three lines that restore the fill colour, the enabled state and the label into one small method, and that method also clears the flag. Inside the countdown lambda the `accept` calls could throw freely. A normal method cannot do that, so I wrap them in the same ignore-and-continue `try` that `countSecond` already uses when it disables the button. In the countdown branch I call that method and then `TMCountDown.cancel()`, in the same order as before. The comment above `interval`, which says the colour, enabled state and label are restored and the countdown is cancelled, is still true.

In `doBindMobile` the new check goes after the validity check and before the empty-code check. A user who changed the number is told to request a new code, rather than being asked for a code that could not work. The check applies only when a number has been recorded and the field differs from it. I chose not to block binding when no code was requested in this session. The server is already the final judge of the code, and refusing outright would be a stricter change than the problem calls for. If the user changes the number and then changes it back to the original, the text matches again and binding goes ahead with the original code, which is correct because that code is still the valid one.

A rotation or any other recreation is an edge case worth handling. `onDestroy` already calls `TMCountDown.cancel()`, so a recreated screen starts with the button enabled. Without saving, the recorded number would be lost and the mismatch check would quietly turn off. So I write it to the instance state bundle and read it back in `onCreate` before `initView`. The running flag is not saved, on purpose: the countdown does not survive recreation, so the flag must start false. I declare the `onSaveInstanceState` override `public`. That satisfies `Activity`'s protected declaration and also any public redeclaration in the base class, the same way `onCreate` and `onDestroy` are public here.

Restoring the state of the `EditText` after recreation fires the watcher. At that moment the flag is false, so the watcher does nothing. Restoring the field's text therefore cannot reset the button by accident. The watcher also fires on every keystroke while a number is being typed before any code is sent. It does nothing then either, because no countdown is running.

I also update the comment in `onDestroy`. It currently says the countdown stops there or when it reaches zero. It will now also stop when the number changes away from the one that got the code, and the comment should not suggest otherwise.

What callers see stays the same. The screen is started with extras such as a `subscribeId` and set up through the normal lifecycle. The new instance-state handling and watcher need nothing extra from them. The behaviour for a matching number, the success path in `bindSystemAccount`, the extras passed to `ApplyCreatorSuccessActivity`, and all existing messages are unchanged.

A test should pin down several things. After a successful code reply for one number, changing the text re-enables `btnGetValidateCode` and restores the "获取验证码" label. Changing the text before any code is sent leaves the button alone. Applying with a different number shows the new toast and makes no bind request. Applying with the recorded number still reaches `bindSystemAccount`. Recreating the activity keeps the mismatch check working.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,18 +44,37 @@
     private SuperTextView btnGetValidateCode;
     private EditText etMobile;
     private EditText etValidateCode;
+    private static final String KEY_CODE_MOBILE = "codeMobile";
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String codeMobile;
+    /**
+     * 是否正在倒计时
+     */
+    private boolean counting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe_bind_phone);
+        if (savedInstanceState != null) {
+            // 恢复已接收验证码的手机号，重建后仍能校验号码是否被修改
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @Override
     public void onDestroy() {
         // Stops the countdown started by countSecond; the countdown also cancels itself when it
-        // reaches zero.
+        // reaches zero, and when the number is changed away from the one the code was sent to.
         TMCountDown.cancel();
         super.onDestroy();
     }
@@ -70,6 +91,31 @@
         btnGetValidateCode.setOnClickListener(v -> getValidateCode());
 
         btnApply.setOnClickListener(v -> doBindMobile());
+
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 手机号变化：倒计时中号码已不是接收验证码的号码时，立即结束倒计时，允许为新号码获取验证码
+     */
+    private void onMobileChanged(String mobile) {
+        if (counting && !TextUtils.equals(mobile, codeMobile)) {
+            TMCountDown.cancel();
+            resetValidateCodeButton();
+        }
     }
 
     /**
@@ -101,6 +147,8 @@
                     showToast(tmValidateCode.getMsg());
                     return;
                 }
+                // 记录本次验证码实际发送到的号码
+                codeMobile = mobile;
                 countSecond();
             }
 
@@ -127,6 +175,7 @@
             RxView.enabled(btnGetValidateCode).accept(false);
         } catch (Exception ignored) {
         }
+        counting = true;
 
         // Runs once per second, with the remaining time computed as 60 minus the tick count. For
         // example, at tick 15 the button reads 重发(45). Once the remainder reaches 0, the colour,
@@ -134,15 +183,26 @@
         TMCountDown.interval(1L, (currSecond) -> {
             long remainSecond = 60L - currSecond;
             if (remainSecond <= 0L) {
-                btnGetValidateCode.setSolid(mContext.getResources().getColor(R.color.color_EEB763));
-                RxView.enabled(btnGetValidateCode).accept(true);
-                RxTextView.text(btnGetValidateCode).accept("获取验证码");
+                resetValidateCodeButton();
                 TMCountDown.cancel();
             } else {
                 btnGetValidateCode.setSolid(mContext.getResources().getColor(R.color.color_999999));
                 RxTextView.text(btnGetValidateCode).accept("重发(" + remainSecond + ")");
             }
         });
+    }
+
+    /**
+     * 恢复获取验证码按钮：颜色、可用状态和文字
+     */
+    private void resetValidateCodeButton() {
+        counting = false;
+        btnGetValidateCode.setSolid(mContext.getResources().getColor(R.color.color_EEB763));
+        try {
+            RxView.enabled(btnGetValidateCode).accept(true);
+            RxTextView.text(btnGetValidateCode).accept("获取验证码");
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -157,6 +217,11 @@
         }
         if (!TMAccountValidatorUtil.isMobile(mobile)) {
             showToast("手机号不合法");
+            return;
+        }
+        // 验证码只对接收它的号码有效，号码被修改后需重新获取
+        if (codeMobile != null && !mobile.equals(codeMobile)) {
+            showToast("手机号已修改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(validateCode)) {
